Preloading for a list currently sends a player request for every qualifying block in the visible rows, and callers cannot bound it. A screen dense with videos can ask the player for many at once, and rows that share a card repeat the same ones.

Let a caller of tryPreloadVideo optionally pass a maximum number of videos for that call. Videos nearest the top come first, and a repeated video is requested once and counted once. Zero or less requests nothing; Integer.MAX_VALUE means no maximum. Calls that pass no maximum must behave as they do now.

tryPreloadVideo takes an adapter, a layout and a source, and nothing in that signature lets the caller say how much preloading it wants. The loop goes over every row model in visibleModelList, and the only condition right before a request is that data.tv_id is not null. The amount of work handed to the player module is therefore decided entirely by how many qualifying blocks happen to be on screen.

There is a second multiplier. The description at the top says the method walks each row's card and that card's blocks, so the walk is per row and not per card. If two visible rows belong to the same card, all of its blocks are visited twice, and nothing in front of the send notices that a tv id has already gone out. How often cards span several rows depends on the layouts in use, but it is probably common for cards with more than one line of content.

Take two visible rows that share one card with three qualifying blocks, carrying tv ids 101, 102 and 103. Today that gives six beans: 101, 102, 103 and then the same three again. With a maximum of 2, the first row sends 101 and 102, 103 is passed over because two ids are already recorded, and the second row sends nothing. With a maximum of 5 the result is 101, 102 and 103 once each, because the second visit only finds ids that are already there.

That second example is why the maximum has to count different videos and not requests. A plain counter set to 5 would spend its last two places on 101 and 102 again, so a video further down the screen would lose its place to a duplicate. A set of the tv ids requested so far solves both halves: its size is the number of places used, and add reports whether the id is new. The size test comes first, so an id that does not fit is never recorded.

I make the maximum a fourth parameter on an overload, and the three-argument method passes a value that stands for no limit. A static setting would be shorter, but it would be shared by the search and recommendation pages, which VIDEO_PRELOAD_SOURCE_SEARCH and VIDEO_PRELOAD_SOURCE_RECOMMEND already tell apart, and one page could change the other's behaviour. Deriving a number from source inside this class would hide a choice that belongs to the page, and would also change what existing callers get.

Existing calls must keep every request, repeats included. Dropping duplicates for everyone is tempting, but the player module may treat a second bean for the same video as a refresh, and that would have to be checked first. So the set only exists when a real maximum is given. Without one it is null, the new condition is false, and each qualifying block goes straight on to the same sending code as before.

For the value meaning no limit I choose Integer.MAX_VALUE and not a negative number. A caller that computes a remaining allowance by subtraction can easily end up at -1, and that should mean nothing is left, not that everything is allowed. Zero and negative values therefore join the null checks in the opening guard and return at once. The price is that passing Integer.MAX_VALUE explicitly also keeps the repeats, which I state in the method's documentation so that it surprises nobody.

Once the maximum is reached, I skip the remaining blocks and do not leave the loops. Stopping early would save a short walk over rows already on screen, but it would add a second exit from nested loops and could cut off whatever is done for a card after its blocks. Passing over a block is also what the loop already does when data is null, so the new case reads like its neighbours. The order is simply that of the row list and of the blocks in each card, so the videos nearest the top win.

One consequence needs to be accepted knowingly. Two blocks can carry the same tv id with different snip_time_point values, and under a maximum only the first is requested, with its own start time. For a bounded preload that seems right, since the aim is to spread the allowance over different videos, and a caller that needs both can still use the form without a maximum. The comment above the tv id check, which says each qualifying block sends its own request, holds only without a maximum now, so it has to say so, and the class description should mention the cap.

A test should use the shared card above and pin down the ids sent and their order: six beans from the three-argument call, 101 and 102 for a maximum of 2, three beans for 5, and none for 0 or -1. Integer.MAX_VALUE should match the three-argument call exactly. A further case with two different cards carrying the same tv id would show that the counting follows the video and not the card.

@@ -4,15 +4,18 @@
  * takes the visible position range from the layout and asks the adapter for the row models in that
  * range. It walks each row's card and that card's blocks. For each block where both the card and
  * the block opt in, and whose chosen event carries a tv id, it fills a PlayerExBean and sends it
- * to the player module.
+ * to the player module. A caller may cap how many different videos one call requests; without a cap
+ * every such block is sent, even when a video comes up more than once.
  */
 package org.velreren.card.page.utils;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -46,6 +49,11 @@
     public static final String PLAY_TIME = "play_time";
     public static final int VIDEO_PRELOAD_SOURCE_SEARCH = 1;
     public static final int VIDEO_PRELOAD_SOURCE_RECOMMEND = 2;
+    /**
+     * Stands for "no maximum". It is the largest int and not a negative number, so that an
+     * allowance a caller has counted down below zero never turns into an unlimited one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final String TAG = "VideoPreloadUtils";
 
     /**
@@ -56,7 +64,23 @@
      * @param source VIDEO_PRELOAD_SOURCE_SEARCH 搜索页面   VIDEO_PRELOAD_SOURCE_RECOMMEND 推荐页面
      */
     public static void tryPreloadVideo(final ICardAdapter adapter, PtrSimpleLayout pullRefreshListView, int source) {
-        if (adapter == null || pullRefreshListView == null) {
+        tryPreloadVideo(adapter, pullRefreshListView, source, NO_LIMIT);
+    }
+
+    /**
+     * 视频预加载, with a maximum number of videos for this call.
+     *
+     * Rows are taken from the top, so the first videos on screen win. Under a maximum, a video that
+     * comes up again is requested only once and counts only once.
+     *
+     * @param adapter
+     * @param pullRefreshListView
+     * @param source VIDEO_PRELOAD_SOURCE_SEARCH 搜索页面   VIDEO_PRELOAD_SOURCE_RECOMMEND 推荐页面
+     * @param maxVideos the most different videos to request; zero or less requests nothing, and
+     *                  Integer.MAX_VALUE means no maximum, in which case repeats are sent as well
+     */
+    public static void tryPreloadVideo(final ICardAdapter adapter, PtrSimpleLayout pullRefreshListView, int source, int maxVideos) {
+        if (adapter == null || pullRefreshListView == null || maxVideos <= 0) {
             return;
         }
         // The read happens here, not at class load, because it needs a Context, and this method
@@ -95,6 +119,9 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, String.format("[first:%d][last:%d][size:%d]", first, last, visibleModelList.size()));
         }
+        // The tv ids requested so far in this call. It is kept only under a maximum; null means
+        // that every qualifying block is sent.
+        Set<String> requestedTvIds = maxVideos == NO_LIMIT ? null : new HashSet<String>();
         for (AbsRowModel rowModel : visibleModelList) {
             if (rowModel == null) {
                 continue;
@@ -133,9 +160,16 @@
                     if (data == null) {
                         continue;
                     }
-                    // Each qualifying block sends its own request, so a card with three matching
-                    // blocks sends three beans.
+                    // Without a maximum each qualifying block sends its own request, so a card with
+                    // three matching blocks sends three beans.
                     if (data.tv_id != null) {
+                        // Under a maximum, pass over a video that was already requested, and any
+                        // further video once the maximum is reached. The size is tested first, so
+                        // an id that does not fit is never recorded.
+                        if (requestedTvIds != null
+                                && (requestedTvIds.size() >= maxVideos || !requestedTvIds.add(data.tv_id))) {
+                            continue;
+                        }
                         ICommunication playerModule = ModuleManager.getInstance().getPlayerModule();
                         PlayerExBean exBundle = PlayerExBean.obtain(224, pullRefreshListView.getContext());
                         int playTime = data.snip_time_point;
